The order history list crashes outright if any order has a creation time that is not a plain number of seconds. A missing value, an empty string, a value with surrounding spaces, or any non-numeric text makes the time conversion throw while the row is being drawn, so one bad record takes down the whole screen. Very large numbers do not crash but wrap around and show a nonsense date. Each row should always render. Well-formed times should look exactly as they do today, and malformed ones should be shown as received, or left empty when there is no value.

Today `getView` fills the recycled holder from the `Order`, then converts `order.create_time` with `Long.parseLong(order.create_time) * 1000` and formats the result with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". Nothing guards that conversion. `Long.parseLong` throws `NumberFormatException` for null, for "", for " 60" with a leading space, and for anything that is not a whole decimal number. The throw happens inside `getView`, so it goes straight up through the list's layout pass and kills the activity. The other four fields are passed to `setText` unchanged and never fail this way. The timestamp is the only field whose bad value takes the screen down.

There is a second, quieter fault. Even when parsing succeeds, the multiplication by 1000 can overflow a long. Any seconds value above `Long.MAX_VALUE / 1000`, or below `Long.MIN_VALUE / 1000`, wraps silently. For example, "9223372036854775807" parses fine, but times 1000 it wraps to -1000 milliseconds. The row then shows one second before the epoch, 1969-12-31 23:59:59 in a UTC zone. That date is plainly wrong, and it looks real enough to mislead someone reading their order history.

This adapter backs both the charge list and the consume list in the user center. Both are built from order data that probably comes from a server response, so one odd record in either list is enough to break the whole screen. The fix belongs here, where the value is turned into text, not in each place that builds the lists.

I move the conversion into a private helper that takes the raw `create_time` string and returns the text to display. For null it returns null, which `TextView.setText` shows as empty text. Otherwise it trims the value; if nothing is left it returns the trimmed, empty value. It then tries `Long.parseLong` on the trimmed value. If that throws, or if the seconds fall outside the range that can be multiplied by 1000 without overflow, it returns the original string unchanged, so the user still sees what the server sent. Only a value that is in range is multiplied by 1000 and formatted, in the same pattern and the same default time zone as before.

I thought about other options. One is to wrap the existing two lines in a try/catch inside `getView`. That handles the exception but not the overflow, and it leaves the view code holding conversion rules. Another is to show a fixed placeholder instead of the raw text. But a placeholder would need a new string resource or hard-coded wording, and hiding the value gives nobody anything to go on. A third is to guess that very large values are already in milliseconds and skip the multiplication. That would change how the stored data is read on a hunch, and a 13-digit millisecond value is still below the overflow bound, so it would still be formatted as seconds. I keep the meaning strictly as epoch seconds.

The date pattern moves into a private static constant, so the pattern text now sits next to the fields rather than inside `getView`. Its value is identical. A new `SimpleDateFormat` is still created per call, so there is no thread-safety question and no change in behaviour. The header comment at the top of the class says only the creation time is converted from epoch seconds. That stays true, but it should also say what happens to values that cannot be converted, so I extend it. The in-line comment in `getView` about seconds and the default time zone moves to the helper, next to the code it describes.

Recycling matters here. Because `getView` reuses holders, every branch of the helper has to produce something that gets passed to `setText`, or a row with a bad time would keep the previous row's date. Every path returns a value and `getView` always calls `holder.createTime.setText` with it, so stale text cannot survive.

Here are some concrete values. "60" today gives 60000 ms and formats as 1970-01-01 00:01:00 in a UTC zone; after the change it gives exactly the same. " 60" throws today; afterwards it trims to "60" and shows the same date. "" and null both throw today; afterwards the field is blank. "abc" throws today and afterwards shows "abc". "9223372036854775807" today shows the wrapped 1969 date; afterwards it shows the digits themselves.

The public surface stays the same. The constructor, `getCount`, `getItem` and `getItemId` are not touched, and callers keep building the adapter the same way with the same kind of list. The only difference a user notices is that malformed times no longer crash the list and overflowing ones no longer pose as dates.

A test should feed the helper, or a one-row adapter, with "60", " 60", "", null, "abc", and values just inside and just outside `Long.MAX_VALUE / 1000`. The formatting cases should run with a fixed default time zone so the expected strings are stable. It should also check that a recycled row which first shows a valid date and is then bound to an order with a null time ends up empty.

@@ -1,8 +1,10 @@
 /*
  * Shows order history rows with order id, amount, payment type, game name and creation time. The
  * values are copied straight from each Order into a recycled ViewHolder, and only the creation
- * time is converted, from epoch seconds to a date-time string. Unlike the other list adapters
- * here, it tolerates a null list by reporting zero rows.
+ * time is converted, from epoch seconds to a date-time string. A creation time that is missing,
+ * blank, not a whole number, or too large to convert is shown as received (or left empty) rather
+ * than failing the row. Unlike the other list adapters here, it tolerates a null list by reporting
+ * zero rows.
  */
 package com.game.sdk.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private Activity activity;
 	private List<Order> orders;
 
@@ -84,13 +88,39 @@
 		holder.amount.setText(order.amount);
 		holder.payType.setText(order.paytype);
 		holder.gameName.setText(order.game);
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// create_time is in seconds; for example "60" becomes 60000 ms. It is shown with hours,
-		// minutes and seconds in the device's default time zone.
-		long start = Long.parseLong(order.create_time) * 1000;
-		holder.createTime.setText(fmt.format(new Date(start)));
+		// Always set the text, so a recycled row never keeps the previous order's time.
+		holder.createTime.setText(formatCreateTime(order.create_time));
 		return convertView;
 
+	}
+
+	/**
+	 * Turns an order's create_time into the text shown in the row. The value is in seconds; for
+	 * example "60" becomes 60000 ms. It is shown with hours, minutes and seconds in the device's
+	 * default time zone. Surrounding whitespace is ignored. A null value gives null, which the
+	 * TextView shows as empty, and a blank value stays blank. A value that is not a whole number,
+	 * or whose conversion to milliseconds would overflow a long, is returned unchanged instead of
+	 * throwing or showing a wrapped-around date.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		String trimmed = createTime.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return createTime;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return createTime;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(TIME_PATTERN);
+		return fmt.format(new Date(seconds * 1000));
 	}
 
 	private class ViewHolder {
